The helper's loadLast always passes the fixed number 5 to the in-progress Renko load action. Nothing outside the class can change it, so anyone who needs a different value for a given set-up has to edit this class. I'd like that value to be choosable when the helper is built. It should stay exactly 5 for everyone who builds the helper the way it is built today. The value in use should be readable from the helper, and a value that makes no sense (zero or negative) should be refused when the helper is created, not discovered later during a load.

Today loadLast builds a PALoadInProgressRenkoAction with the cache manager, the feed descriptor, the flag true, the literal 5 and the collecting listener. It sets the statistics, runs the action on the calling thread and returns whatever brick the LastRenkoLiveFeedListener kept. Besides the flag true, the literal 5 is the only tunable input in that call that does not come from the caller. It is buried in the argument list with no name and no comment. From this class alone I can't say exactly what the action does with it. It probably bounds how much history the action walks back over while looking for the forming brick. Whatever it means, it is a policy decision baked into a helper whose other inputs are all injected.

The helper already gets its collaborators through the constructor: the cache manager, the data provider and the IntraperiodBarsGenerator. So the constructor is the natural place for this value too. The program builds the Renko helper in one place, with the three-argument constructor, inside IntraperiodBarsGenerator. That call has to keep compiling and keep getting 5. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_LOAD_LAST_DEPTH with the value 5. The four-argument constructor calls super with the three dependencies unchanged, checks the new value and stores it in a final field. loadLast then passes that field where the literal stood.

I considered an overload of loadLast that takes the value per call. loadLast is an override of the superclass contract, though, and whoever calls it through AbstractIBGHelper would probably never reach a Renko-specific overload. A per-call argument would also mean every caller has to think about a number that is really a property of how the helper is configured. A setter would make the field mutable. loadLast may be called from whatever thread asks for the last brick while the live listeners run elsewhere, so a plain mutable int would raise visibility questions I don't want here. A final field set once at construction avoids all of that.

For validation I reject anything below 1 with an IllegalArgumentException. The message names the field and the rejected value. I can't be sure how the action treats zero or a negative number. Most likely it would load nothing or behave oddly, and inside loadLast the only checked failure that is handled is a DataCacheException, which is logged and swallowed. A bad value therefore surfaces most clearly if it fails at construction, before any load starts. Java requires the super call first, so the check follows super. That is harmless: a constructor that throws leaves no usable object. The default 5 passes the check, so the three-argument path can never throw from it.

I also add a getter, getLoadLastDepth, so that code assembling helpers, and tests, can confirm which value a helper will use without running a load.

Comments have to stay truthful. The file header says loadLast runs one PALoadInProgressRenkoAction on the caller's thread. I extend that sentence to say the action's numeric argument is fixed per helper at construction and is 5 unless a constructor says otherwise. The comment inside the old constructor explains that the dependencies are passed on unchanged and that the superclass holds the cache manager. It moves to the four-argument constructor, since that is now the one calling super. The loadLast javadoc gets a short note that it uses the value given at construction. The loadLast body is otherwise untouched. The flag true, the statistics being set before run, the logging of DataCacheException and the cast of the listener's last data to RenkoData all stay as they are.

Two examples. With today's construction in IntraperiodBarsGenerator, the three-argument constructor runs and loadLastDepth becomes 5. loadLast then builds the action with true, 5 and the listener, the same arguments as now, so nothing a caller sees changes. With new RenkoIBGHelper(manager, provider, generator, 10), loadLast builds the action with true, 10 and the listener, and getLoadLastDepth returns 10. With a fourth argument of 0, construction fails with IllegalArgumentException and the message "loadLastDepth must be at least 1, got 0". No helper exists, so no load can run with that value.

Nothing else in the class depends on the new field. createFlowCreator, the two listener factories and subscribeCacheDayLoading are unrelated to loadLast's action arguments. They keep their behaviour, including subscribeCacheDayLoading passing false and letting DataCacheException reach its caller. There is no stored format or protocol involved, only the in-memory argument to an action that already accepted 5.

A test should cover four things. The three-argument constructor reports 5 from the getter. The four-argument constructor stores and reports the given value, and that value, not 5, reaches the action. Ideally that is checked with a cache manager double that records the load request, if the action exposes it that way, which still has to be checked. Zero and a negative number are rejected at construction with IllegalArgumentException, and 1 is accepted as the smallest legal value.

The constant is public so that a caller who wants to derive a value from the default, for example doubling it, doesn't have to copy the literal and risk drifting from it. Its name matches the field and the getter, so the three read as one setting.

@@ -3,7 +3,9 @@
  * forming bricks through fireInProgressFormed, a listener that stores finished bricks, and the
  * daily Renko cache subscription. loadLast is separate from that live path: it runs one
  * PALoadInProgressRenkoAction on the caller's thread and returns the last brick its collecting
- * listener kept. The cache manager and logger come from the superclass.
+ * listener kept. The numeric argument that action receives is fixed per helper at construction
+ * and is 5 unless a constructor says otherwise. The cache manager and logger come from the
+ * superclass.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -29,12 +31,41 @@
  */
 public class RenkoIBGHelper extends AbstractIBGHelper<IRenkoBar, IRenkoLiveFeedListener, ITailoredFeedDescriptor<IRenkoBar>, RenkoCreator> {
 
+    /**
+     * Value loadLast hands to PALoadInProgressRenkoAction when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_LOAD_LAST_DEPTH = 5;
+
+    private final int loadLastDepth;
+
     public RenkoIBGHelper(IPACacheManager paCacheManager,
             IPriceAggregationDataProvider priceAggregationDataProvider,
             IntraperiodBarsGenerator intraperiodBarsGenerator) {
+        this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, DEFAULT_LOAD_LAST_DEPTH);
+    }
+
+    /**
+     * @param loadLastDepth value loadLast hands to PALoadInProgressRenkoAction; must be at least 1
+     * @throws IllegalArgumentException if loadLastDepth is less than 1
+     */
+    public RenkoIBGHelper(IPACacheManager paCacheManager,
+            IPriceAggregationDataProvider priceAggregationDataProvider,
+            IntraperiodBarsGenerator intraperiodBarsGenerator,
+            int loadLastDepth) {
         // The dependencies are passed on unchanged; the superclass holds the cache manager used by
         // both listeners and by loadLast.
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+        if (loadLastDepth < 1) {
+            throw new IllegalArgumentException("loadLastDepth must be at least 1, got " + loadLastDepth);
+        }
+        this.loadLastDepth = loadLastDepth;
+    }
+
+    /**
+     * @return the value loadLast hands to PALoadInProgressRenkoAction
+     */
+    public int getLoadLastDepth() {
+        return loadLastDepth;
     }
 
     @Override
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Runs the load on the calling thread; null when no brick arrived.
+     * Runs the load on the calling thread with the depth given at construction; null when no brick
+     * arrived.
      */
     @Override
     public RenkoData loadLast(ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, IPercentLoadingProgressListener percentLoadingProgressListener,
@@ -77,7 +109,7 @@
         // returns whatever brick the listener caught before the failure, or null.
         try {
             PALoadInProgressRenkoAction action = new PALoadInProgressRenkoAction(paCacheManager, feedDescriptor, true,
-                    5,
+                    loadLastDepth,
                     listener, percentLoadingProgressListener);
             // Statistics are set before run, because run does the whole load on this thread.
             action.setStatistics(statistics);
